The wait for a started screen in the delivery tests can fail although the app did start that screen. When the fifteen seconds run out while the main looper is being run, a start that happens in that very run is never looked at, and the test reports that the screen was not started. On a slow machine this fails a healthy app. The failure also says nothing of the other screens the app started meanwhile. A start made before the wait gives up must be found, and a real failure should name what was started instead, or say that nothing was.

The wait in `started` has two steps per round. It first drains the queue of started activities, returning the intent if its component is the wanted screen, and then it runs the main looper for 100 ms of its own clock and sleeps 10 ms. The condition of the outer loop, `System.currentTimeMillis() < end`, is checked between those steps and the next drain. That order is the cause: the looper run is what makes the app start things, and after the last run nobody reads the queue.

Take `end` as 15000 on the wall clock. At 14950 the condition holds, the queue is empty, and the looper run begins. Suppose the animation's end falls in that run, the app starts the wanted screen, and the work takes 200 ms of real time. With the sleep the clock is at about 15160, the condition is false, the loop ends, and the error says the screen was not started while its intent sits in the queue. With the new order the round at 15160 notes that time is up, still looks at the queue, finds the intent and returns it. Only when that look finds nothing does the loop end.

So I read the time at the top of each round into `timeUp`, look, and only then act on it. Reading it before the look matters. If I looked first and read the time afterwards, the result would also be sound, since no looper run lies between them, but the round would hide which of the two facts the decision rests on. With the value taken first it is plain that each looper run is followed by a look. Raising the fifteen seconds would only make the miss rarer, because the gap sits after the last run wherever the limit is. The limit itself therefore stays.

The second weakness is in the same drain. Each intent that is not for the wanted screen is taken off the queue and forgotten, so the error can only say that the wanted one did not come. If the app opened a review screen where a matching screen was expected, that is the first thing I want to know, and the loop has just had it in hand. I collect those intents in `others` for the length of one call and put their class names at the end of the message. An intent without a component has no class name, so it falls back to the intent's own text.

It is tempting to go further and keep the skipped intents for a later call, so that screens could be awaited in any order. I leave that alone. One test waits for the list screen and then for the popup screen, and a remembered older start could then be handed out in place of the one the test has just caused. It would also need state on the object that probably outlives a single test. Skipped starts stay consumed, as today, and I say so in the comment on the function.

For a caller whose screen comes in time nothing differs: the same first matching intent is returned, and later starts remain in the queue for the next call. The failure remains an `AssertionError` whose text begins with the screen's simple name and "was not started". For a missing `ReviewActivity` with nothing else started, it now goes on with ", nor was any other screen"; with another screen started, it goes on with that screen's full class name.

A test worth having would post a task to the main looper that blocks past the limit and then starts the wanted screen, and expect the intent back. Another would start one screen, wait for a different one, and check that the error names the first. Both cost the full fifteen seconds of real time, so whether they belong in the regular run still has to be weighed.

@@ -10,6 +10,7 @@
 import lib.wordbit.databinding.ItemMatchingGameBinding
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowSettings
 
 /** How the delivery tests reach their screens: the app opened past its tutorial, and what it starts. */
@@ -29,20 +30,23 @@
 
     /**
      * Waits until the app starts the given screen (the clock running, for the animations before
-     * it) and returns the intent it started it with.
+     * it) and returns the intent it started it with. The starts of other screens before it are
+     * taken off the queue and not kept for a later call; if the given screen does not come, the
+     * failure names them.
      */
     fun started(screen: Class<out Activity>): Intent {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            while (true) {
-                val next = shadow.nextStartedActivity ?: break
-                if (next.component?.className == screen.name) return next
-            }
+        val others = mutableListOf<Intent>()
+        while (true) {
+            // Read before the look, so that the looper's last run is always followed by a look.
+            val timeUp = System.currentTimeMillis() >= end
+            nextStart(shadow, screen, others)?.let { return it }
+            if (timeUp) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("${screen.simpleName} was not started")
+        throw AssertionError("${screen.simpleName} was not started${startedInstead(others)}")
     }
 
     /**
@@ -60,4 +64,28 @@
         Settle.settle()
         return second
     }
+
+    /**
+     * Takes starts off the queue up to the first one of the given screen and returns it, or null
+     * if the queue holds none. The starts of other screens are added to [others].
+     */
+    private fun nextStart(
+        shadow: ShadowApplication,
+        screen: Class<out Activity>,
+        others: MutableList<Intent>
+    ): Intent? {
+        var next: Intent? = shadow.nextStartedActivity
+        while (next != null) {
+            if (next.component?.className == screen.name) return next
+            others.add(next)
+            next = shadow.nextStartedActivity
+        }
+        return null
+    }
+
+    /** The end of the failure's text: what the app started while the wanted screen did not come. */
+    private fun startedInstead(others: List<Intent>): String {
+        if (others.isEmpty()) return ", nor was any other screen"
+        return "; started instead: " + others.joinToString { it.component?.className ?: it.toString() }
+    }
 }
